Binding a phone number gives no sign that anything is happening once the user taps the bind button, and a failed attempt is silent. `onFailure` does nothing. Impatient users tap again and again, and each tap sends another bind request with the same phone and code.

While a bind request is pending, the screen should show that it is working and ignore further taps. When the request fails, the user should get a short message saying the binding failed and can be retried. The button should then return to its normal state.

The click handler checks the phone length and the code, then hands both to `UserRepository.instance.bindPhoneNumber(phone, code, this)`. The result comes back through one of three `LoginHelper` callbacks. `onSuccess` toasts "绑定成功" and finishes the activity. `onNotLoggedIn` toasts "请先登录". `onFailure` has an empty body. Nothing marks the time between the tap and the callback. The button keeps its "绑定" label and stays clickable, and `onClick` has no memory of an earlier request. Three quick taps with a valid phone and code therefore mean three calls to `bindPhoneNumber`. If the server rejects the code, the user sees nothing at all.

The fix needs a little state in the fragment. A `binding` flag is true from the moment a request goes out until one of the three callbacks arrives. `onClick` checks it first and returns at once if it is set. I also want the pending state to be visible, so the button's label changes to "绑定中…" while the flag is true and back to "绑定" when it clears. To do that, the button has to outlive `onCreateView`. At present it is a local variable there, so I turn it into a private field and assign it in place. The watcher and the click listener still receive the same object.

One option is to disable the button with `setEnabled(false)` instead of using a flag. I avoid that because `ButtonStateWatcher` is attached to the code field and is handed the button. It probably toggles the button's enabled state as the code is typed. If it does, my disabling would fight with it, and either side could re-enable the button at the wrong moment. A plain boolean in the fragment plus a label change leaves the watcher's job untouched. The flag alone is what blocks duplicate requests.

Setting and clearing go through one small private method, `setBinding(boolean)`. It updates the flag and the label together, so they cannot drift apart. The order in `onClick` matters. I call `setBinding(true)` just before `bindPhoneNumber`, not after it. If the repository calls back synchronously, for example `onNotLoggedIn` straight away when there is no session, the callback clears the state it just set. Setting the flag after the call would overwrite that reset and leave the screen stuck in "绑定中…" for good.

Each callback clears the state. In `onFailure` I clear it and toast "绑定失败，请重试" with `Toast.LENGTH_SHORT`, using `Toaster.INSTANCE.show(getActivity(), …)` like the other callbacks. `onNotLoggedIn` clears it before its existing toast, so the user can log in and try again from the same screen. `onSuccess` clears it too, even though the activity finishes right after. The flag then stays honest if the finish is delayed or the fragment lingers for a moment. The success and not-logged-in messages stay exactly as they are.

The validation paths do not change. A short or empty phone, or a missing code, returns before `setBinding(true)`, so these toasts never leave the button in the pending state. The guard sits at the very top of `onClick`, ahead of reading the inputs. That way a tap during a pending request produces no validation toast either, which would be confusing while a request is already out.

Two examples. With phone "13800000000" and code "1234", the present code sends one request per tap: three taps before the reply means three requests, and a failure shows nothing. With the new lines, the first tap sets `binding`, relabels the button "绑定中…" and sends one request. The second and third taps return immediately. On failure the label goes back to "绑定", the toast "绑定失败，请重试" appears, and the next tap sends a fresh request. With phone "1380000000", ten characters, nothing changes: the length check shows "手机号格式错误", no request goes out and the label stays "绑定".

The callbacks probably arrive on the main thread, since `onSuccess` already shows a toast and finishes the activity from there. If so, a plain field is enough and no synchronisation is needed. The repository may be able to call a callback from a background thread; that still has to be checked, and if it can, the label change would need to move onto the UI thread. The only caller creates the fragment with `new BindFragment()` and never touches its fields, so making the button a field and adding private state affects nothing outside.

A test should cover four things. Two clicks with valid input before any callback must reach `bindPhoneNumber` once. `onFailure` must restore the "绑定" label and allow a second request. A synchronous `onNotLoggedIn` inside `bindPhoneNumber` must leave `binding` false. A failing length check must never change the label.

@@ -22,6 +22,9 @@
 public final class BindFragment extends Fragment implements View.OnClickListener, LoginHelper {
     public PhoneInputView phoneInputView;
     public PhoneMessageView phoneMessageView;
+    private Button bindButton;
+    // True while a bind request waits for its callback, so repeated taps send nothing.
+    private boolean binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +35,7 @@
         phoneInputView = rootView.findViewById(ViewIds.fragment_sms_phone_input);
         phoneMessageView = rootView.findViewById(ViewIds.fragment_sms_message_input);
         phoneMessageView.setPwdInputView(phoneInputView);
-        Button bindButton = rootView.findViewById(ViewIds.login_button);
+        bindButton = rootView.findViewById(ViewIds.login_button);
         bindButton.setText("绑定");
         bindButton.setOnClickListener(this);
         phoneMessageView.addInputWatcher(new ButtonStateWatcher(bindButton));
@@ -43,6 +46,10 @@
 
     @Override
     public void onClick(View view) {
+        // A request is already on its way; ignore further taps until one of the callbacks answers.
+        if (binding) {
+            return;
+        }
         String phone = phoneInputView.getInputText();
         // Only the length is checked, so any 11 characters pass. An empty input shows the
         // enter-phone prompt; any other length, such as 10 digits, shows the format error.
@@ -57,21 +64,34 @@
             return;
         }
         // The outcome comes back through onSuccess, onFailure or onNotLoggedIn.
+        // Set before the call, so a callback that runs synchronously can still clear it.
+        setBinding(true);
         UserRepository.instance.bindPhoneNumber(phone, code, this);
     }
 
     @Override
     public void onSuccess() {
+        setBinding(false);
         Toaster.INSTANCE.show(getActivity(), "绑定成功", Toast.LENGTH_SHORT);
         getActivity().finish();
     }
 
     @Override
     public void onFailure() {
+        setBinding(false);
+        Toaster.INSTANCE.show(getActivity(), "绑定失败，请重试", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onNotLoggedIn() {
+        setBinding(false);
         Toaster.INSTANCE.show(getActivity(), "请先登录", Toast.LENGTH_SHORT);
     }
+
+    // Keeps the pending flag and the button label in step. The enabled state is left to
+    // ButtonStateWatcher.
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        bindButton.setText(inFlight ? "绑定中…" : "绑定");
+    }
 }
